The diary detail tests only follow the owner's happy path and a non-owner report. Several behaviours of the screen are never checked. Nothing shows that backing out of the delete confirmation keeps the diary. Nothing shows that a diary stored as private is labelled 私密 when it first opens. Nothing covers the logged-in user liking and commenting on someone else's diary. The visitor grid is never checked after a like or unlike, and the non-owner "more" dialog is never shown to offer reporting. These paths need coverage so regressions in them are caught.

The suite opens `BrisaniaDiaryDetailActivity` against the in-process backend and drives it through clicks. Checks go through both the views and `backend.Backend.store()`. Coverage is lopsided. The owner deletes a diary but never backs out of deleting one. The private label 私密 is only checked after the chooser result is handed back by hand. The only diaries the app user does not own are used for reporting and for the empty-comment case. Liking is tested only on the user's own diary, and only through the `praise_tv` count and the store's favor set. The visitor grid `visitor_lv` is checked once, after a like that grandma made before the screen opened.

I want to fill those gaps inside this class. All the test vocabulary is already here: `open`, `more`, `shows`, `text`, `Screens`, `TestSupport.waitFor`, and the `Actor` calls for diaries, likes and comments. No new library or import is needed.

First, two small helpers. Reading the newest comment is done twice in `commentsRepliesAndLikes`, each time as a loop over `commentsOf(did)` inside a `synchronized (backend.Backend.LOCK)` block. A new test also needs it. I'll write a `lastComment(did)` helper that takes the lock itself and returns the last comment the loop sees. Because Java monitors are reentrant, calling it inside or outside another locked block is equally safe. The two existing loops then shrink to one call each, and the assertions on `content`, `commentTo` and `superId` stay exactly as they are.

I'll keep the existing hedge about order. The loop keeps the last comment, and that comment is "taken to be" the one just sent. I won't claim `commentsOf` is ordered.

The second helper, `visitors(a)`, returns how many entries the visitor grid's adapter holds. The readsDiary test reads the adapter directly, but only after a like already exists. On a diary nobody has liked, the adapter is probably not set yet. A lambda passed to `waitFor` that throws on a null adapter would fail the test for the wrong reason. So the helper reports 0 when the adapter is null. Any fresh diary shows why: under the present direct read it would throw, and under the helper it gives 0 until the first like arrives.

With that helper in place, `commentsRepliesAndLikes` gains grid checks after each toggle. After "the like" wait it also waits for `visitors(a) == 1`. After "the unlike" it waits for `visitors(a) == 0`. The existing `favorsOf` assertions stay unchanged, so no check is loosened. The test now pins down that the praise count and the visitor grid move together. Today a screen that bumped the number without refreshing the grid would pass.

For the non-owner dialog, `reportsAnotherUsersDiary` asserts only that delete and visibility are hidden. It then clicks `tv_report` without checking that it is visible. A hidden report entry would still receive Robolectric's click. I'll add `assertTrue(shows(d, R.id.tv_report))` so the positive side of the owner/non-owner split is checked too.

The first new test, `ownerCancelsDeleteAndKeepsDiary`, opens the delete confirmation the way `ownerChangesVisibilityAndDeletes` does. It checks for 确认删除？ and then clicks the other button, located with `Screens.withText` on 取消. A confirmation with 确定 probably pairs it with 取消, but that still has to be checked against the dialog's layout. After `TestSupport.idle()` lets any queued request run, the activity must not be finishing, and `diaries.get(did)` must still be non-null. I read that under the lock. Finally the test opens the "more" dialog again and checks that delete is still offered. That also shows the cancelled confirmation left the screen usable.

The second new test, `opensPrivateDiaryLabelledPrivate`, makes the diary with level -1 from the start. The existing test shows that the private choice stores -1 in `publicLevel`, and that level 1 reads as 公开. I assume `Actor.diary` passes its third argument through as that level. The test guards the assumption by asserting -1 in the store before looking at the screen. Then `permission_tv` must read 私密 straight from the first load, with no chooser result involved. The list rows, which include the header, must not contain 公开. The diary text 只给自己看 holds no 公开, so that negative check cannot trip on the content. The owner's dialog must still offer `tv_limits`, since a private diary can be made public again.

The third new test, `likesAndCommentsOnAnotherUsersDiary`, puts grandma's diary on her own baby, as the report test does, and has her like it before the screen opens. The first load must show "1" in `praise_tv` and one visitor. After the app user clicks praise, the count must reach "2" and the grid 2. The store's favors must then hold both uids. The second click must bring the count back to "1" and the grid to 1. After that, grandma must still be in the favors and the app user must not. This pins down that an unlike removes only the caller's own favor.

Then the same test sends a comment. `conmment_tv` starts at "0", because the diary has no comments, and must reach "1". The rows must contain both 豆豆妈妈 and the text. Nothing else on grandma's diary carries the app user's name, so the name can only come from the new row. `lastComment(did)` must hold the content with a null `commentTo`, so a first comment on someone else's diary is not a reply.

Two edge cases shape the waits. Counts come back asynchronously, so every count and grid value is read through `waitFor` rather than asserted right after a click. Only the store reads that follow a completed wait are plain assertions. The cancel path has no visible change to wait for, so `TestSupport.idle()` drains the looper before the store is read, as `emptyCommentAndReasonlessReportAreNotSent` already does.

Some things stay as they are. setUp and the shared users are untouched. The `open`, `shown`, `more` and `shows` helpers keep their behaviour. readsDiary keeps its assertion of one visitor, now read through the helper. The file's header comment still holds: tests check views and the store, and most store reads go under the lock. No production code changes, and the new tests depend only on ids and texts the suite already uses, apart from the 取消 button.

@@ -111,6 +111,26 @@
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The last comment the store holds for the diary, taken to be the newest; null if none. */
+	static backend.Store.Comment lastComment(long did) {
+		synchronized (backend.Backend.LOCK) {
+			backend.Store.Comment last = null;
+			// The loop keeps the last comment of the diary, taken here to be the one just sent.
+			for (backend.Store.Comment c : backend.Backend.store().commentsOf(did)) {
+				last = c;
+			}
+			return last;
+		}
+	}
+
+	/** How many people the visitor grid shows, one per user who liked the diary. */
+	static int visitors(BrisaniaDiaryDetailActivity a) {
+		GridView grid = (GridView) a.findViewById(R.id.visitor_lv);
+		// Before anyone has liked the diary the grid may have no adapter yet, which counts as
+		// nobody.
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void readsDiaryWithPhotosCommentsAndLikes() {
 		// The comment and like are made before opening, so the first load must already show them.
@@ -129,7 +149,7 @@
 		assertEquals("1", text(a, R.id.conmment_tv));
 		// image_group's first child is a row holding one view per picture: two uploads give 2.
 		assertEquals(2, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.image_group)).getChildAt(0)).getChildCount());
-		assertEquals(1, ((GridView) a.findViewById(R.id.visitor_lv)).getAdapter().getCount()); // who liked it
+		assertEquals(1, visitors(a)); // who liked it
 	}
 
 	@Test
@@ -155,39 +175,32 @@
 		Screens.click(a.findViewById(R.id.send_tv));
 		TestSupport.waitFor("the reply", () -> "3".equals(text(a, R.id.conmment_tv)));
 		assertTrue(Screens.rows(list).contains("回复豆豆奶奶：明天还吃"));
-		synchronized (backend.Backend.LOCK) {
-			backend.Store.Comment reply = null;
-			// The loop keeps the last comment of the diary, taken here to be the reply just sent.
-			for (backend.Store.Comment c : backend.Backend.store().commentsOf(did)) {
-				reply = c;
-			}
-			assertEquals("明天还吃", reply.content);
-			// A reply stores the uid of the replied-to user in commentTo and a parent id in
-			// superId.
-			assertEquals(Long.valueOf(grandma.uid), reply.commentTo);
-			assertNotNull(reply.superId);
-		}
+		// The last comment of the diary is taken here to be the reply just sent.
+		backend.Store.Comment reply = lastComment(did);
+		assertEquals("明天还吃", reply.content);
+		// A reply stores the uid of the replied-to user in commentTo and a parent id in
+		// superId.
+		assertEquals(Long.valueOf(grandma.uid), reply.commentTo);
+		assertNotNull(reply.superId);
 		((TextView) a.findViewById(R.id.comment_edit)).setText("好的");
 		Screens.click(a.findViewById(R.id.send_tv));
 		// After one reply is sent, the reply target must be dropped, so this send is checked for a
 		// null commentTo.
 		TestSupport.waitFor("the next comment", () -> "4".equals(text(a, R.id.conmment_tv)));
-		synchronized (backend.Backend.LOCK) {
-			backend.Store.Comment next = null;
-			for (backend.Store.Comment c : backend.Backend.store().commentsOf(did)) {
-				next = c;
-			}
-			assertEquals("好的", next.content);
-			assertNull(next.commentTo); // a plain comment again, not a second reply
-		}
+		backend.Store.Comment next = lastComment(did);
+		assertEquals("好的", next.content);
+		assertNull(next.commentTo); // a plain comment again, not a second reply
 
 		// The praise button toggles: the first click adds the user to the diary's favors (0 to 1),
 		// the second removes them.
 		Screens.click(a.findViewById(R.id.praise_tv));
 		TestSupport.waitFor("the like", () -> "1".equals(text(a, R.id.praise_tv)));
+		// The visitor grid must follow the count, not only the number beside the button.
+		TestSupport.waitFor("the visitor", () -> visitors(a) == 1);
 		assertTrue(backend.Backend.store().favorsOf(did).contains(me.uid));
 		Screens.click(a.findViewById(R.id.praise_tv));
 		TestSupport.waitFor("the unlike", () -> "0".equals(text(a, R.id.praise_tv)));
+		TestSupport.waitFor("the visitor leaving", () -> visitors(a) == 0);
 		assertFalse(backend.Backend.store().favorsOf(did).contains(me.uid));
 	}
 
@@ -226,6 +239,40 @@
 	}
 
 	@Test
+	public void ownerCancelsDeleteAndKeepsDiary() {
+		long did = me.diary(baby, "留着吧", 1);
+		BrisaniaDiaryDetailActivity a = open(did);
+		Screens.click(more(a).findViewById(R.id.tv_delete));
+		Dialog sure = Screens.dialog();
+		assertTrue(TestSupport.screenText(sure.getWindow().getDecorView()).contains("确认删除？"));
+		// Backing out of the confirmation must leave both the screen and the stored diary alone.
+		Screens.click(Screens.withText(sure.getWindow().getDecorView(), "取消"));
+		TestSupport.idle();
+		assertFalse(a.isFinishing());
+		synchronized (backend.Backend.LOCK) {
+			assertNotNull(backend.Backend.store().diaries.get(did));
+		}
+		// The screen is still usable: the dialog opens again and still offers delete.
+		assertTrue(shows(more(a), R.id.tv_delete));
+	}
+
+	@Test
+	public void opensPrivateDiaryLabelledPrivate() {
+		// Private from the start, so the label must come from the first load and not from a
+		// chooser result.
+		long did = me.diary(baby, "只给自己看", -1);
+		synchronized (backend.Backend.LOCK) {
+			assertEquals(-1, backend.Backend.store().diaries.get(did).publicLevel);
+		}
+		BrisaniaDiaryDetailActivity a = open(did);
+		assertEquals("私密", text(a, R.id.permission_tv));
+		String shown = Screens.rows((ListView) a.findViewById(R.id.comment_lv));
+		assertFalse(shown, shown.contains("公开"));
+		// The owner can still make it public again.
+		assertTrue(shows(more(a), R.id.tv_limits));
+	}
+
+	@Test
 	public void reportsAnotherUsersDiary() {
 		// The diary sits on grandma's own baby, so the app user is neither author nor owner.
 		long herBaby = grandma.baby("小宝");
@@ -233,6 +280,7 @@
 		BrisaniaDiaryDetailActivity a = open(did);
 		Dialog d = more(a);
 		assertFalse(shows(d, R.id.tv_delete) || shows(d, R.id.tv_limits));
+		assertTrue(shows(d, R.id.tv_report));
 		Screens.click(d.findViewById(R.id.tv_report));
 		ReportActivity report = Screens.next(a, ReportActivity.class);
 		ListView reasons = (ListView) report.findViewById(R.id.choose_reason_lv);
@@ -247,6 +295,43 @@
 		assertEquals(String.valueOf(did), sent.get("diary.id"));
 		assertEquals("一直发广告", sent.get("description"));
 		assertEquals(String.valueOf(me.uid), sent.get("createdBy"));
+	}
+
+	@Test
+	public void likesAndCommentsOnAnotherUsersDiary() {
+		// grandma's diary on her own baby, already liked by her before the screen opens.
+		long did = grandma.diary(grandma.baby("小宝"), "小宝会爬了", 1);
+		grandma.like(did);
+		BrisaniaDiaryDetailActivity a = open(did);
+		assertEquals("1", text(a, R.id.praise_tv));
+		assertEquals("0", text(a, R.id.conmment_tv));
+		assertEquals(1, visitors(a));
+
+		// The app user's like is added beside grandma's, and taking it back removes only theirs.
+		Screens.click(a.findViewById(R.id.praise_tv));
+		TestSupport.waitFor("the like", () -> "2".equals(text(a, R.id.praise_tv)));
+		TestSupport.waitFor("the second visitor", () -> visitors(a) == 2);
+		synchronized (backend.Backend.LOCK) {
+			assertTrue(backend.Backend.store().favorsOf(did).contains(me.uid));
+			assertTrue(backend.Backend.store().favorsOf(did).contains(grandma.uid));
+		}
+		Screens.click(a.findViewById(R.id.praise_tv));
+		TestSupport.waitFor("the unlike", () -> "1".equals(text(a, R.id.praise_tv)));
+		TestSupport.waitFor("one visitor again", () -> visitors(a) == 1);
+		synchronized (backend.Backend.LOCK) {
+			assertFalse(backend.Backend.store().favorsOf(did).contains(me.uid));
+			assertTrue(backend.Backend.store().favorsOf(did).contains(grandma.uid));
+		}
+
+		// A first comment on someone else's diary is a plain comment signed by the app user.
+		((TextView) a.findViewById(R.id.comment_edit)).setText("真可爱");
+		Screens.click(a.findViewById(R.id.send_tv));
+		TestSupport.waitFor("the comment", () -> "1".equals(text(a, R.id.conmment_tv)));
+		String shown = Screens.rows((ListView) a.findViewById(R.id.comment_lv));
+		assertTrue(shown, shown.contains("豆豆妈妈") && shown.contains("真可爱"));
+		backend.Store.Comment mine = lastComment(did);
+		assertEquals("真可爱", mine.content);
+		assertNull(mine.commentTo);
 	}
 
 	@Test
